After a shared user sync there is no way to learn what it did. The stored rows it read are dropped before the task ends, the result is always null, and the number of deleted rows is ignored. A screen that wants to greet a newly shared user, or rebuild its list only when somebody joined or left, has to query the database again and guess.

Once the sync has finished, whoever started it should be able to read which uids are new, which were already stored and which were removed, and whether the list of users changed at all. The sync itself must behave as before.

The task already works out everything a caller would want to know, and then throws it away. It reads the stored rows into dbSharedUsers and indexes them in sharedUsersById, deletes the rows whose uid the JSON lacks, and decides for each JSON user whether a stored row exists. At the end it clears the map and returns null.

What survives the run is the public operations field. That is a poor source for this question: a ContentProviderOperation describes work for a provider, and picking the uid back out of it would tie callers to how this task builds its batch. The removed users do not appear there either, because the delete is executed directly and its return value is ignored.

So the gap is one of reporting, not of syncing. I want three groups of uids: those that are new, those that were stored and are still in the JSON, and those that were stored and are gone. I call the middle group kept and not updated, since an update is queued for a stored user without checking whether any value differs, and the name should not promise more than the task knows.

I consider changing the return value of doInBackground to carry the groups. The method is declared to return Object, so it would compile, but the result probably travels through BackgroundTask to the callback, and something there may rely on null. Public fields fit better, since operations, sharedUsersById, context and json are already exposed that way. SharedUsersTask extends this class, and TransparentActivity creates an anonymous subclass with the three-argument constructor, so both can read inherited fields without any change to how they construct the task.

For the type I choose LinkedHashSet. It keeps the order in which uids are met, which is handy for showing names, and it reports a uid once even if the JSON repeats it. A plain list would need a contains check before each add to give the same guarantee.

The subtle part is how to decide that a user is new. The obvious spot is the branch that picks update or insert, but that branch depends on sharedUsersById, which is keyed by uid.hashCode() and keeps only the later of two stored uids that share a hash. I therefore collect the stored uids in a separate set while the map is being filled, and judge by that set alone.

The strings "Aa" and "BB" show why, since both hash to 2112. Suppose both are stored, read in that order, and the JSON names both. The map ends up holding only "BB". Looking up "Aa" finds the row of "BB", the uid comparison fails, and "Aa" goes to the insert branch. Reporting from the branch would call "Aa" new although it has a row. With the stored set, both land in keptUids and addedUids stays empty. I leave the queued insert for "Aa" as it is: which operation gets built is a separate question, and this work should not alter the sync.

A common case: "a" and "b" are stored, and the JSON lists "b" and "c". Today the task deletes the row of "a", queues an update for "b" and an insert for "c", clears the map and returns null, so the caller sees nothing but a finished task. With the new fields the database work is identical, and afterwards removedUids holds "a", keptUids holds "b", addedUids holds "c", and changesSharedUserList() answers true. If the JSON lists exactly "a" and "b" instead, only keptUids is filled and the method answers false.

For the removed group I start from all stored uids and take out each one the JSON names. I do that after the delete call, not before it, so that a delete that throws leaves no claim of removal behind. This mirrors in memory what whereNotIn asks of the database, assuming the uid column is compared exactly, which is probably so. A row that some other writer stores between the read and the delete can still be removed without being reported; the field comment therefore speaks of uids that were stored when the task read them.

There is one more limit to spell out. If the stored rows cannot be read, dbSharedUsers stays empty, so every JSON uid counts as added and none as removed, even though the delete still runs. That matches how the task itself treats the situation, because with an empty map every user is queued as an insert. I put it in the comments so that a caller does not take a long list of added uids as proof.

Timing matters as well. The inserts and updates are only handed to DbJobIntentService, so when the task finishes an added uid may not have its row yet. A caller can use the uid at once, but should not expect a query for it to succeed immediately. The sets are filled on the thread that runs doInBackground and are plain collections, so the comment asks for them to be read only after the task has finished. I also empty them at the start of doInBackground, because operations is likewise rebuilt on each run and a second direct call should not mix two results.

The small method changesSharedUserList() answers the question a list screen most likely asks: did anybody join or leave. It looks at the added and removed sets only. A user whose details changed is not covered, and its comment says so; telling that apart would mean comparing stored values with JSON values, and I would first have to check that toContentValues gives comparable results for both sources.

Tests should pin the mixed case with one uid in each group, an identical list giving false, an empty user list putting every stored uid in removedUids, a uid repeated in the JSON being reported once, and the "Aa" and "BB" pair landing in keptUids. They should also check that the operations and the delete selection are the same as today for those inputs, and that sharedUsersById is still empty afterwards, since the new sets hold only strings and give no reason to keep the rows alive.

@@ -3,6 +3,9 @@
  * read into a map keyed by uid hash, and rows whose uid is absent from the JSON are deleted at
  * once. Each JSON user then becomes an update or an insert operation. Those operations are not
  * applied here: they are put into an Intent and handed to DbJobIntentService as one batch.
+ *
+ * What a run found is left in addedUids, keptUids and removedUids, so that whoever started the
+ * task can react to it without querying the table again.
  */
 package com.teltavio.lollipop.provider;
 
@@ -20,12 +23,38 @@
 import com.teltavio.lollipop.sensorhistory.DbJobIntentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class SharedUserSyncTask extends BackgroundTask {
 
     public ArrayList<ContentProviderOperation> operations;
+
+    /**
+     * Uids in the JSON that had no stored row when the task read the table, in JSON order. Their
+     * inserts are only handed to DbJobIntentService, so the rows may not exist yet when the task
+     * ends.
+     *
+     * If the stored rows could not be read, every uid in the JSON counts as added.
+     *
+     * Like the two sets below, read this only after the task has finished.
+     */
+    public final LinkedHashSet<String> addedUids = new LinkedHashSet<String>();
+
+    /**
+     * Uids in the JSON that already had a stored row, in JSON order. Whether any of their values
+     * differ from the stored ones is not checked.
+     */
+    public final LinkedHashSet<String> keptUids = new LinkedHashSet<String>();
+
+    /**
+     * Uids that were stored when the task read the table and are absent from the JSON, in the
+     * order they were read. Their rows are already deleted when the task ends.
+     *
+     * If the stored rows could not be read, this stays empty although the delete still runs.
+     */
+    public final LinkedHashSet<String> removedUids = new LinkedHashSet<String>();
 
     /**
      * Keyed by uid.hashCode(). If two stored uids share a hash, only the later one is kept, which
@@ -42,8 +71,21 @@
         this.json = json;
     }
 
+    /**
+     * Tells whether the last run found users that joined or left the list. Changed details of a
+     * user who stays in the list do not count. Call this only after the task has finished.
+     */
+    public final boolean changesSharedUserList() {
+        return !addedUids.isEmpty() || !removedUids.isEmpty();
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
+        // forget what an earlier run found
+        addedUids.clear();
+        keptUids.clear();
+        removedUids.clear();
+
         // load the shared users stored in the local db
         Cursor query = context.getApplicationContext().getContentResolver().query(
                 LollipopContent.SharedUser.SHARED_USER_URI, LollipopContent.SharedUser.COLUMNS, null, null, null);
@@ -60,9 +102,13 @@
                 }
             } finally { query.close(); }
         }
+        // Holds every stored uid, also one whose row is pushed out of the map by another uid with
+        // the same hash.
+        LinkedHashSet<String> storedUids = new LinkedHashSet<String>();
         for (LollipopContent.SharedUser user : dbSharedUsers) {
             // Each stored row must have a non-null uid, since its hashCode is taken.
             sharedUsersById.put(user.uid.hashCode(), user);
+            storedUids.add(user.uid);
         }
 
         // compose sql query
@@ -84,11 +130,23 @@
         String whereNotIn = sb.toString();
         // delete the ones that are in local db but not in the given json
         context.getContentResolver().delete(LollipopContent.SharedUser.SHARED_USER_URI, whereNotIn, null);
+        // Filled after the delete, so that a delete that throws is not reported as a removal.
+        removedUids.addAll(storedUids);
+        for (LollipopContent.SharedUser user : getSharedUsers) {
+            removedUids.remove(user.uid);
+        }
         
         // generate ContentProviderOperation
         operations = new ArrayList<ContentProviderOperation>();
         for (LollipopContent.SharedUser data : getSharedUsers) {
             ContentProviderOperation.Builder builder = null;
+            // Judged by the stored uids and not by the map lookup below, which misses a stored
+            // user whose row was pushed out by a hash collision.
+            if (storedUids.contains(data.uid)) {
+                keptUids.add(data.uid);
+            } else {
+                addedUids.add(data.uid);
+            }
             LollipopContent.SharedUser localUser = sharedUsersById.get(data.uid.hashCode());
             // A hash hit whose uid differs is treated as not stored and falls to the insert
             // branch.
@@ -122,7 +180,8 @@
         DbJobIntentService.enqueue(context, work);
         
         // Drops the cached rows once the batch is handed off, since the map is a field and would
-        // otherwise keep holding them.
+        // otherwise keep holding them. addedUids, keptUids and removedUids stay filled, since they
+        // are meant to be read after the task has finished.
         sharedUsersById.clear();
         return null;
     }
